When the activity list cannot be loaded, the screen is stuck. If the connection fails, nothing happens at all: the spinner keeps turning and the user gets no message. If the reply arrives empty, a dialog says loading failed, but dismissing it leaves an empty list with no way to try again except leaving the screen and coming back. A network failure should stop the spinner and tell the user. In both cases the user should be able to confirm the dialog to fetch the list again, without starting a second request while one is still running.

Today the screen makes one attempt to load the list. `onCreate` shows the progress bar and calls `sendGetActivityListRequest`. From then on, everything depends on `activityCallback` delivering a reply. That callback posts `MSG_GetActivityList_RESULT` to `mHandler`, which hides the progress bar and passes the response to `handleGetActivityListResponse`. The class also implements `networkError(String type)` from `ActivityInterface`, but the body is empty. A constant `MSG_NETWORK_ERROR = 13` is declared, yet the handler's switch never uses it and nothing posts it.

So on a failed connection, assuming the communication layer reports it through `networkError`, as the interface suggests, nothing reaches the handler. `hideProgress` is never called, no dialog appears, and the spinner stays forever over an empty list. That is the real gap here: the one failure the interface exists to report is silently dropped.

The second weakness is smaller. When the reply itself is null, `handleGetActivityListResponse` calls `popFailMsg` with the fixed text "获取活动列表数据出错". The listener passed to `MessageDialog.show` ignores both buttons. The user reads the message, closes it, and looks at a blank screen. The only way to get data is to back out and reopen the screen, which creates a new activity just to send the same empty request again.

I want both failures to end in a dialog whose OK button resends the request. A network error should first hide the spinner, just as the result path does. I do not want to change the dialog for a failure status. In that case the server answered and said no, its status is turned into text through `GameConstants.getStatusString`, and retrying blindly would probably give the same answer. `popFailMsg` and `popFailMsgAndTransformationString` therefore stay as they are. I add a separate retry dialog that uses `MessageDialog.show` in the same style, with the same `1` argument and a null last argument. The only difference is that its `OnOkClick` starts a new request. `OnCancelClick` still does nothing, so cancelling leaves the screen as it is.

The error has to reach the main thread before it touches views, for the same reason the reply does. `activityCallback` already only posts a message, because the reply may come in on another thread. `networkError` should do the same. It posts `MSG_NETWORK_ERROR` with `type` as the object, and the handler hides the progress bar and shows the retry dialog. I considered turning `type` into text through `GameConstants.getStatusString`, as is done for status codes. Nothing here says that `type` is one of those keys, though, so a fixed message is safer. The error text is "网络连接失败", and the retry dialog appends "，点击确定重试" so the user knows what OK will do.

With a retry button, duplicate requests become possible. This matters most if `networkError` is also called for failures unrelated to this request, which the interface name leaves open. To handle this I keep a boolean that is true from the moment a request goes out until its result or error is handled. `sendGetActivityListRequest` sets it. The result branch of the handler clears it before `hideProgress`. The network-error branch clears it, but only if it was set. If the flag is clear when an error arrives, the branch just breaks. So a stray error after the list has loaded does not pop a dialog over a working screen, and two errors in a row do not stack two dialogs. The retry path checks the flag before it shows the spinner and sends. A second tap on a second dialog therefore cannot start a parallel request.

I put the flag in `sendGetActivityListRequest` and not in its callers. That way the first request from `onCreate` and every retry go through the same gate, and `onCreate` does not change. The retry helper itself is just the guard, `showProgress`, and a call to `sendGetActivityListRequest`. This is the same pair of calls `onCreate` makes, so a retry looks to the user exactly like the first load.

The null-response case fits the same model. When it happens, the result branch has already cleared the flag and hidden the spinner. Calling the retry dialog there instead of `popFailMsg` is enough. The text changes from "获取活动列表数据出错" to "获取活动列表数据出错，点击确定重试". That is a visible difference, and I accept it because the old text gave the user no hint that anything could be done.

There is one new lifetime issue that the old code never had. Before, a network error did nothing, so it could not touch a destroyed activity. Now a `MSG_NETWORK_ERROR` might already be in the queue when `onDestroy` runs. `clearActivityCallback` stops new callbacks, but it cannot pull back a message that has already been posted. Showing a dialog on a finished activity would fail, so `onDestroy` also removes pending `MSG_NETWORK_ERROR` messages from `mHandler`. I leave the handling of `MSG_GetActivityList_RESULT` as it is. That path can also pop a dialog, but I am not changing its behaviour here.

Here is the first example. Say the connection fails right after `onCreate` and the layer calls `networkError("timeout")`. Under the present lines, nothing happens and the spinner keeps turning. Under the new lines, the message is posted. On the main thread the flag is true, so it is cleared, the spinner disappears, and the dialog reads "网络连接失败，点击确定重试". Pressing OK finds the flag false, shows the spinner, sets the flag, and sends a new request. If that request succeeds, the result branch clears the flag and `showActivityList` builds the list exactly as before.

Here is the second example. Say a reply arrives whose object is null. Today the spinner hides and "获取活动列表数据出错" appears, and OK does nothing. With the new lines the spinner hides the same way, the text has the retry hint, and OK sends the request again. If a `networkError` comes in later, while nothing is pending, it is ignored.

Successful and status-failure replies go through the same lines as today. Once the result branch has cleared the flag, `handleGetActivityListResponse` still compares the status with "SUCCESS" and either builds the list or calls `popFailMsgAndTransformationString`. The adapter, the badges, the image loading and `startActivityURL` are untouched. The class name and its constructor-free launch also stay the same, so starting this screen from `FrameActivity` works as before. I add no public members.

A test should check several things. A network error while a request is pending hides the progress bar and shows the retry dialog, and one while nothing is pending shows nothing. OK on the retry dialog sends exactly one request and shows the spinner. A second OK before any reply sends nothing more. A null reply offers a retry, while a non-SUCCESS status still shows the plain dialog with no retry. After `onDestroy`, a queued network error produces no dialog.

@@ -55,7 +55,18 @@
 	 * adapter.
 	 */
 	private List<Activty> mBaseActivity = null;
+	/**
+	 * The what code for posted network errors; mHandler hides the progress bar and offers to send
+	 * the request again.
+	 */
 	private final int MSG_NETWORK_ERROR = 13;
+	/**
+	 * True from the moment a list request goes out until its reply or a network error is handled,
+	 * so a retry cannot send a second request while one is still outstanding.
+	 */
+	private boolean mRequestPending = false;
+	private static final String NETWORK_ERROR_TEXT = "网络连接失败";
+	private static final String RETRY_HINT_TEXT = "，点击确定重试";
 	private ActivityExpandableListAdapter mExpandableListAdapter;
 	private ExpandableListView mActivityListView;
 
@@ -68,12 +79,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_GetActivityList_RESULT:
+				// The request is answered, so a later retry may send a new one.
+				mRequestPending = false;
 				// Hidden before the response is examined, so a null reply or a failure status also
 				// removes the spinner.
 				hideProgress();
 				GuessFruitActivtyListResponseProto response = (GuessFruitActivtyListResponseProto) msg.obj;
 				handleGetActivityListResponse(response);
 
+				break;
+			case MSG_NETWORK_ERROR:
+				// An error that arrives while no request is outstanding does not concern the
+				// list, so it is ignored instead of raising a second dialog.
+				if (!mRequestPending) {
+					break;
+				}
+				mRequestPending = false;
+				hideProgress();
+				popRetryMsg(NETWORK_ERROR_TEXT);
 				break;
 			default:
 				break;
@@ -102,6 +125,8 @@
 			// Undoes the registration made in onCreate.
 			comManager.clearActivityCallback();
 		}
+		// A network error already queued must not open a retry dialog on a finished activity.
+		mHandler.removeMessages(MSG_NETWORK_ERROR);
 	}
 
 	@Override
@@ -144,9 +169,41 @@
 		popFailMsg(toastString);
 	}
 
+	/**
+	 * Shows msg with a hint that OK loads the list again; OK starts a new request, cancel leaves
+	 * the screen as it is.
+	 */
+	private void popRetryMsg(final String msg) {
+		MessageDialog.show(this, 1, msg + RETRY_HINT_TEXT,
+				new IMessageDialogClickListener() {
+
+					@Override
+					public void OnOkClick() {
+						retryGetActivityList();
+					}
+
+					@Override
+					public void OnCancelClick() {
+					}
+				}, null);
+	}
+
+	/**
+	 * Sends the list request again with the progress bar shown, unless a request is still
+	 * outstanding.
+	 */
+	private void retryGetActivityList() {
+		if (mRequestPending) {
+			return;
+		}
+		showProgress();
+		sendGetActivityListRequest();
+	}
+
 	private void sendGetActivityListRequest() {
 		// Sent with no fields set; the reply is not returned here but arrives later through
-		// activityCallback.
+		// activityCallback, or networkError reports that it failed.
+		mRequestPending = true;
 		GuessFruitActivtyListRequestProto req = new GuessFruitActivtyListRequestProto();
 		comManager.GuessfruitGetActivityListReq(req);
 	}
@@ -204,10 +261,10 @@
 
 	final void handleGetActivityListResponse(
 			GuessFruitActivtyListResponseProto response) {
-		// A null reply shows a fixed error text instead of the list.
+		// A null reply shows a fixed error text instead of the list and offers to load it again.
 		if (response == null) {
 			String noActivityData = "获取活动列表数据出错";
-			popFailMsg(noActivityData);
+			popRetryMsg(noActivityData);
 			return;
 		}
 
@@ -223,6 +280,9 @@
 
 	@Override
 	public void networkError(String type) {
+		// Like activityCallback, touches no views itself; mHandler hides the progress bar and
+		// shows the retry dialog on the main thread.
+		mHandler.obtainMessage(MSG_NETWORK_ERROR, type).sendToTarget();
 	}
 
 	@Override
